When a viewer joins a speak session with audio and video, the camera always captures at whatever format the device lists first, at a fixed 30 fps. Apps have no say in this. On many phones the first format is the largest the camera offers, which costs upload bandwidth and CPU on a link that only needs a modest picture. Integrators need a way to state a preferred capture size and frame rate before starting a session. The closest format the camera supports should then be used and reported through onCameraOpen. Apps that set nothing must behave exactly as today.

Today initLocalVideo asks Camera1Enumerator for the supported formats of camera index 1. It takes element 0 of that list, copies its height and width into videoHeight and videoWidth, and starts capture with startCapture(videoWidth, videoHeight, 30). Those same two fields are then handed to listener.onCameraOpen from startRtcConnect. Which size the viewer publishes therefore depends entirely on how the device orders its formats. Nothing a caller passes can influence it, and the 30 is a literal.

This is a real gap for a feature whose only video path is a one-to-one speak session with the host. The first enumerated format is often the largest the sensor offers. The local preview, the encoder and the upstream all pay for it, even though the host side probably shows the viewer in a small window. Callers already configure the session by calling methods on the client, such as switchCamera and removeLocalRender, and DWLive creates the client and then starts the connection. A setter on the client is the natural place to put a preference, and it needs no change to any signaling or protocol.

I want the preference to be optional and to stay in effect across sessions. I will store a preferred width, height and frame rate as instance fields. The width and height default to 0, meaning no preference, and the frame rate defaults to 30. With those defaults, initLocalVideo keeps choosing element 0 and capturing at 30 fps, so an app that never calls the setter sees the same behaviour. The setter is public so that DWLive or an app can call it before startRtcConnect. Since startRtcConnect does not touch these fields, one call covers every later AUDIOVIDEO session of that client.

Input normalisation happens in the setter. A width or height of 0 or less clears both preferred dimensions back to 0, because half a size cannot be matched sensibly. A frame rate of 0 or less falls back to 30. That gives callers an explicit way to return to the old behaviour without a second method.

Choosing among formats is done by a small private helper that receives the enumerated list. If there is no preference it returns element 0. Otherwise it scores each format by the sum of the absolute differences in width and in height from the preferred size, and keeps the lowest score. The comparison is a strict less-than, so on a tie the earlier format in the device's list wins. That stays close to the old preference for the first entry. An exact match scores 0 and is always taken.

I considered two other approaches. One is to demand an exact match and fail otherwise. That would turn a harmless preference into a new error path through onSpeakError on devices that lack the exact size, so I rejected it. The other is to compare pixel counts. But 1280x720 and 960x960 have exactly equal areas and very different shapes, and summing the per-axis differences keeps the aspect ratio closer to what was asked.

Two worked examples, assuming a device that lists 1920x1080, 1280x720 and 640x480 in that order. Without a preference, today's code and the new code both pick 1920x1080 at 30 fps, and onCameraOpen receives 1920 and 1080. With a preference of 640x360 at 15 fps, the scores are 1280+720=2000 for 1920x1080, 640+360=1000 for 1280x720 and 0+120=120 for 640x480. Capture therefore starts at 640x480 with 15 requested, and onCameraOpen receives 640 and 480. A preference of 1280x720 scores 0 on the second entry and picks it exactly.

There are some edge cases. If the camera reports no formats at all, the helper's get(0) throws, just as captureFormatList.get(0) does today. That exception still lands in startRtcConnect's catch and reaches onSpeakError, so the failure path is unchanged. Camera formats are normally listed in landscape. A caller who passes a portrait size such as 720x1280 is matched as given, which probably lands on a large format, so the setter's comment should say that sizes are compared against the camera's own orientation. The frame rate is only a request to startCapture. The capturer probably picks its closest supported range itself, so I do not clamp it here. Audio-only sessions never reach initLocalVideo and ignore the preference completely.

Threading is simple. initLocalVideo runs on the thread that calls startRtcConnect, and the setter is expected to be called from the app side before that. The fields are plain ints read once per session, and nothing on the executor or the Timer thread touches them. awaitPendingRelease and the release path are unaffected, because the chosen format only flows into videoWidth, videoHeight and startCapture.

Several comments describe the old rule and become false. The class header says camera video is added for AUDIOVIDEO and should mention the preferred size. The javadoc on videoWidth says the value comes from the first supported format. The comment above the format query in initLocalVideo says the first format sets the size and that capture starts at 30 fps. All three get reworded to describe the closest-format rule and the default, and the 1280x720 example stays valid for the no-preference case.

A test should pin down several behaviours. Without a preference, element 0 is chosen. A preference that exactly matches a later entry picks that entry. A tie resolves to the earlier entry. A non-positive width or height restores element 0, and a non-positive frame rate restores 30. Since selecting a format is a pure function of the list and the stored preference, it can be checked against hand-built CaptureFormat lists, without a camera, by calling the helper through the setter's effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the viewer side of a WebRTC speak session and carries its signaling over a Socket.IO
  * socket. startRtcConnect builds a peer connection factory and a local audio stream, adding camera
- * video for AUDIOVIDEO, then starts a 60-second apply timer and emits request_speak. onAcceptSpeak
+ * video for AUDIOVIDEO at the supported capture size closest to any preferred size, then starts a
+ * 60-second apply timer and emits request_speak. onAcceptSpeak
  * answers the host's acceptance with speak_enter. onSpeakPeerList starts a 30-second connect
  * timeout and sends an offer to the main host. onSpeakMessage applies the answer and ICE
  * candidates, buffering candidates that arrive before the answer. Negotiation and release are
@@ -80,12 +81,20 @@
     public static boolean isSpeaking = false;
     private boolean allowSpeak;
     /**
-     * Taken from the first supported camera format in initLocalVideo and not reset by
-     * startRtcConnect, so an audio-only session reports the previous video size, or 0x0 if no
-     * video session ran yet.
+     * Taken from the selected camera format in initLocalVideo (the first supported one unless a
+     * preferred size is set) and not reset by startRtcConnect, so an audio-only session reports
+     * the previous video size, or 0x0 if no video session ran yet.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Capture preference for AUDIOVIDEO sessions. A preferred size of 0x0 keeps the first
+     * supported format; the frame rate defaults to 30. startRtcConnect does not reset these, so
+     * they apply to every later session of this client.
+     */
+    private int preferredVideoWidth;
+    private int preferredVideoHeight;
+    private int preferredFrameRate = 30;
     /**
      * One Timer runs both the apply task and the connect-timeout task; it is created lazily and
      * recreated after destroy nulls it.
@@ -495,6 +504,19 @@
     }
 
     /**
+     * Sets the capture size and frame rate to aim for in the next AUDIOVIDEO session. The
+     * supported format whose width and height differ least from the given size is used, with
+     * sizes compared in the camera's own (usually landscape) orientation. A width or height of 0
+     * or less restores the first supported format, and a frame rate of 0 or less restores 30 fps.
+     */
+    public void setPreferredVideoFormat(int width, int height, int frameRate) {
+        boolean hasSize = width > 0 && height > 0;
+        preferredVideoWidth = hasSize ? width : 0;
+        preferredVideoHeight = hasSize ? height : 0;
+        preferredFrameRate = frameRate > 0 ? frameRate : 30;
+    }
+
+    /**
      * Blocks until any queued release has run. Otherwise a late releaseResources could dispose the
      * new factory and stream after the fields below are reassigned. The fields are then nulled
      * rather than disposed, since a release has already handled them.
@@ -593,12 +615,14 @@
             Log.e(TAG, "videoCapturerAndroid = null");
         }
         localVideoSource = peerConnectionFactory.createVideoSource(videoCapturer);
-        // The first supported format sets the capture size. If it is 1280x720, videoWidth becomes
-        // 1280 and videoHeight 720, and capture starts at 30 fps.
+        // The selected format sets the capture size: the first supported one when no preferred
+        // size is set, otherwise the closest one. If it is 1280x720, videoWidth becomes 1280 and
+        // videoHeight 720, and capture starts at the preferred frame rate (30 fps by default).
         List<CameraEnumerationAndroid.CaptureFormat> captureFormatList = new Camera1Enumerator().getSupportedFormats(getCameraName(1));
-        videoHeight = captureFormatList.get(0).height;
-        videoWidth = captureFormatList.get(0).width;
-        videoCapturer.startCapture(videoWidth, videoHeight, 30);
+        CameraEnumerationAndroid.CaptureFormat captureFormat = selectCaptureFormat(captureFormatList);
+        videoHeight = captureFormat.height;
+        videoWidth = captureFormat.width;
+        videoCapturer.startCapture(videoWidth, videoHeight, preferredFrameRate);
 
         if (localVideoSource == null) {
             Log.e(TAG, "localVideoSource = null");
@@ -611,6 +635,29 @@
         // Aspect-fill scaling crops the preview to fill the local view instead of letterboxing it.
         localView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         localStream.addTrack(localVideoTrack);
+    }
+
+    /**
+     * Returns the first format when no preferred size is set. Otherwise returns the format with
+     * the smallest sum of width and height differences from the preferred size; on a tie the
+     * earlier format in the list wins. An empty list throws, as the first-format lookup did.
+     */
+    private CameraEnumerationAndroid.CaptureFormat selectCaptureFormat(
+            List<CameraEnumerationAndroid.CaptureFormat> formats) {
+        CameraEnumerationAndroid.CaptureFormat best = formats.get(0);
+        if (preferredVideoWidth <= 0 || preferredVideoHeight <= 0) {
+            return best;
+        }
+        int bestDiff = Integer.MAX_VALUE;
+        for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+            int diff = Math.abs(format.width - preferredVideoWidth)
+                    + Math.abs(format.height - preferredVideoHeight);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = format;
+            }
+        }
+        return best;
     }
 
     /**
